A reinstall can end up recorded as a first install. If the reinstall check is interrupted, or the install record cannot be saved, after the new marker is written but before the outcome is stored, the next launch finds this install's own id in the marker and settles on a first install. A restored person that should have been dropped can then also stay. A repeated check should reach the same outcome as the one that was cut short. A reinstall whose outcome is already saved should stay settled even if its marker cannot be written afterwards. First installs should behave as they do now.

The check reads the marker, calls it a reinstall when the marker holds an id other than this installation's, and then at once writes its own id over it. Only after that does it drop the restored person and settle the record. The old id in the marker is the one piece of evidence that the check has for a reinstall, and it is destroyed before the conclusion is stored anywhere.

Take a marker holding "old-1" and an installationId of "new-2". Today reinstall is true, the marker becomes "new-2", and if the process dies there the record is still PENDING. The next launch reads "new-2", finds it equal to its own id, computes reinstall as false and settles FIRST_INSTALL. With the order I want, the record is saved as REINSTALL while the marker still says "old-1". A crash before the save leaves "old-1" in place, so the next launch computes true again.

A process death is not the only way in. If dropRestoredPerson throws, the exception reaches the general catch, which says that the next launch checks again. It does, but against a marker that has already been overwritten, so it neither reports a reinstall nor drops the person. A failed save is quieter still: settle wraps the update in runCatching and only logs, so the check carries on as if the outcome were stored. Reordering alone would therefore not be enough. The marker write has to depend on whether the save succeeded, which means settle must tell its caller.

The obvious move is to settle first in every case, but that breaks the other branch. On a first install there is no marker yet. If the record were settled and the marker write then failed, start would return early on every later launch because the state is no longer PENDING, the marker would never be written, and a later reinstall would look like a first install. So the two outcomes need opposite orders: marker then record for a first install, record then marker for a reinstall.

With that split each interruption is harmless. For a first install cut short after the marker write, the marker holds "new-2", and a repeated check settles FIRST_INSTALL, which is right. For a reinstall, a missing final write leaves "old-1" behind, and that is still a foreign id to whatever install comes next, so the next reinstall is recognised too. It also makes the meaning of an own-id marker beside a PENDING record precise: it can only come from a check that had found a first install. The existing comment about it should say so.

I considered having settle throw instead of returning a Boolean. useHostValue calls it as well and today never sees a storage failure, so throwing would change what the host path gets unless I wrapped it there again. A Boolean keeps the logged message and the swallowing as they are, and useHostValue can ignore the result. Since the ordering needs explaining, I move the check's steps into a private suspend function of their own and leave the launch block with the cancellation and error handling.

Two consequences deserve care. When the marker write fails after a reinstall is saved, the record is already REINSTALL and not PENDING, so the comment in the catch must speak only of a record that is not settled yet. Also, when the save itself fails, the person is dropped before it and may be dropped again at the next launch, if restoredPersonPending is still true then. That flag is probably derived from the stored record; it still has to be checked that a second drop cannot remove a person set in between.

Tests should pin the sequence with fakes for the marker source and the record storage. A foreign marker with a failing update must leave the marker untouched, and a second start must settle REINSTALL. A throwing dropRestoredPerson must do the same. A foreign marker with a failing write must still leave REINSTALL saved. With no marker, a failing write must leave the record PENDING, and an own-id marker must settle FIRST_INSTALL.

@@ -27,6 +27,7 @@
     /**
      * Runs the reinstall check in [scope] while the stored record is PENDING: a new install, or a
      * check that could not finish at an earlier launch. Other records are settled already.
+     * A check that could not finish does not change what the next one finds.
      */
     fun start(newInstall: Boolean, restoredPersonPending: Boolean, legacyDeviceId: String?, installationId: String) {
         heldLegacyDeviceId = legacyDeviceId
@@ -36,19 +37,36 @@
         check?.cancel()
         check = scope.launch {
             try {
-                // A marker that holds this installation's own id was written by an earlier,
-                // unfinished check of this install.
-                val marker = markers.read()?.let { String(it) }
-                val reinstall = marker != null && marker != installationId
-                markers.write(installationId.toByteArray())
-                if (reinstall && restoredPersonPending) identityStore.dropRestoredPerson()
-                settle(if (reinstall) InstallState.REINSTALL else InstallState.FIRST_INSTALL, null, installationId)
+                runCheck(restoredPersonPending, installationId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The record stays PENDING, so the next launch checks again.
+                // A record that is not settled yet stays PENDING, so the next launch checks again.
                 CaltaliaLog.logE("Reinstall check failed: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Compares the marker with [installationId], then saves the outcome and the marker in the
+     * order that lets a check cut short at any point be repeated with the same outcome.
+     */
+    private suspend fun runCheck(restoredPersonPending: Boolean, installationId: String) {
+        // A marker that holds this installation's own id was written by an earlier,
+        // unfinished check that had found a first install.
+        val marker = markers.read()?.let { String(it) }
+        val reinstall = marker != null && marker != installationId
+        if (!reinstall) {
+            // Marker first: once the record is settled, no later launch would write it.
+            markers.write(installationId.toByteArray())
+            settle(InstallState.FIRST_INSTALL, null, installationId)
+            return
+        }
+        // Marker last: the earlier id in it is the only sign of a reinstall, so it stays until
+        // the record keeps the outcome. If the write fails, that id still reveals the next one.
+        if (restoredPersonPending) identityStore.dropRestoredPerson()
+        if (settle(InstallState.REINSTALL, null, installationId)) {
+            markers.write(installationId.toByteArray())
         }
     }
 
@@ -74,11 +92,11 @@
             .onFailure { CaltaliaLog.logE("Failed to save the install record: ${it.message}") }
     }
 
-    private fun settle(state: InstallState, hostReinstall: Boolean?, installationId: String) {
+    /** Saves the outcome in the record; false when that failed. */
+    private fun settle(state: InstallState, hostReinstall: Boolean?, installationId: String): Boolean =
         runCatching {
             installRecords.update(InstallRecord(state, installationId)) {
                 it.copy(state = state, hostReinstall = hostReinstall ?: it.hostReinstall).personSettled()
             }
-        }.onFailure { CaltaliaLog.logE("Failed to save the install record: ${it.message}") }
-    }
+        }.onFailure { CaltaliaLog.logE("Failed to save the install record: ${it.message}") }.isSuccess
 }
